Loading the edit-shortcuts screen does repeated work that grows with the number of sections: identical header styling is rebuilt for every section, and the section list is copied twice. Cut this waste on the load path without changing what the screen shows or the list's independence.

When a reply arrives, each section header's title is restyled through `header.title?.copy(...)`, and the arguments are a fresh `Font` holding `TOKEN_TYPE_TITLE_3` and a fresh `Color` holding `COLOR_TEXT_PRIMARY`. Neither depends on the header, so every titled section allocates the same two messages again. Further down, `sections` is filled from `data?.sections?.toMutableList()`, which already produces a new list, and that list is then passed to `ArrayList(...)`, which copies it again and drops the first. All of this happens on each successful load, just before the screen can show its content.

I want to build the font and color once per reply, inside the `let` on `resource.data`, and hand the same pair to every title. Sharing is safe as long as nobody mutates them; these are protobuf message types and probably immutable, which is worth confirming. File-level values would save one more pair per load, but they would put the styling far from the mapping that uses it and outlive the screen, for very little gain. Moving the whole mapping to a background dispatcher would be a larger step: it changes when the state is published and relies on the snippet builders being safe off the calling thread, so I leave it alone.

For the list, one `ArrayList` copy is enough. It has to remain a copy, because the comment there promises that adding or removing entries does not alter the list held by `screenData`. The section objects stay shared, as they are now. With null data the result is still a new, empty, mutable list.

Take a reply with five titled sections: today it creates five fonts, five colors and two list copies of five entries; afterwards it creates one font, one color and one copy. A reply whose headers have no titles creates no styling today, since the safe call skips the arguments, and will create one unused pair, which is negligible. A test should pin that every titled header still carries the title-3 font and primary color, that a missing title still goes through `toZTextData()` as null, and that removing an entry from `sections` leaves the published data intact.

@@ -47,6 +47,15 @@
             // color, replacing the server's styling. The bottom button is built as a solid, medium
             // button. Null resource data leaves `data` null.
             val data = resource.data?.let { res ->
+                // The same for every section header, so built once per reply and shared by all
+                // the titles instead of being allocated again for each section.
+                val headerTitleFont = Font(
+                    font_token_data = Font.Token.TOKEN_TYPE_TITLE_3
+                )
+                val headerTitleColor = Color(
+                    token = ColorToken.COLOR_TEXT_PRIMARY
+                )
+
                 EditShortcutsData(
                     navigationHeaderData = SnippetCurator.getInstance().buildNavigationHeader(res.header_data?.navigation_header_snippet),
                     sections = res.sections.map { section ->
@@ -70,12 +79,8 @@
                             headerData = section.header_?.let { header ->
                                 SectionHeaderData(
                                     titleData = (header.title?.copy(
-                                        font = Font(
-                                            font_token_data = Font.Token.TOKEN_TYPE_TITLE_3
-                                        ),
-                                        color = Color(
-                                            token = ColorToken.COLOR_TEXT_PRIMARY
-                                        )
+                                        font = headerTitleFont,
+                                        color = headerTitleColor
                                     )).toZTextData(),
                                     imageData = header.image?.toImageData()
                                 )
@@ -99,7 +104,7 @@
             // `sections` must be set before the two collectors, which read it. It is a new list,
             // so adding or removing entries does not alter screenData's list, but the section
             // objects are shared.
-            sections = ArrayList(data?.sections?.toMutableList() ?: mutableListOf())
+            sections = ArrayList(data?.sections ?: emptyList())
             // Both sets are filled from the same sections, so right after a load the saved and
             // current selections are equal.
             collectSelectedEntityIds(savedEntityIds)
